The server statistics view only draws its chart when CPU average, CPU maximum, RAM and user count all have values for the chosen range. Yet it always requests all four series from the data server, even when the first answer already shows that no chart is possible. For a range without recorded values, the user waits for three further queries just to read "Keine Daten". Loading should finish as soon as the outcome is settled and put no needless load on the server. What the user sees, with or without data, must stay as it is.

The worker thread asks the data server for four series in a row: getServerCPULoadAVG, getServerCPULoadMaxAVG, getServerRAMLoadAVG and getUserCountAVG, each with the same date range and the same anzahl. Only after all four have returned does it test whether they are non-null and non-empty. One missing or empty series is enough to skip graphikPanelServer.create and to make the event-thread block show "Keine Daten". So the outcome can be certain after the first answer, while the thread still waits for three more.

These queries are very likely the expensive part of a refresh. They go to a server object and average values over a range the user picks, while the rest of the run method mostly hands over finished panels. The case with no data is also an ordinary one, since a user can probably pick a range in which the server recorded nothing. That makes the wasted calls worth avoiding, although I have no measurement of what each one costs.

I keep the order of the queries and send each one only if the previous series has entries. The last three variables start as null, so a series that is never requested looks the same as a missing one. Because every step depends on the one before it, userStatistics can only have entries when the other three do. A single test on it therefore stands for the whole condition, and I keep the answer in chartAvailable. A small helper, hasEntries, holds the test for null and size, which is the same check the present conditions make for each map.

The obvious alternative is to send all four queries at once from separate threads. That would also help when there is data, but it rests on DataServer and its connection tolerating concurrent calls, which would have to be checked first, and it would still send queries whose answers are thrown away. Another idea is to put the series most likely to be empty first. Nothing in this code tells me which one that is, so I leave the order alone.

Take a range where the CPU average comes back as an empty map. Today four queries are sent, cpuStatistics.size() > 0 is false, create is skipped and the panel shows "Keine Daten". With the change one query is sent, the other three maps stay null, chartAvailable is false, and the same text appears. Now take a range where the first three series have entries and only the user count is empty. Both versions send four queries and end with "Keine Daten", so nothing is gained there, but nothing is lost either. With entries in all four, all four queries still run and create receives the same maps in the same argument order.

The event-thread block needs to follow. It repeats the long condition on the maps and carries the clearing code twice, once for an empty series and once for a null one, with identical statements. With chartAvailable it needs one condition and one clearing branch. The maps then no longer have to be final, because the inner Runnable captures only the boolean and graphikPanelServer. The setPanel, setJMenuBarSusSystemPanel and setFrame calls between the two blocks stay where they are and still run in every case, since dropping them could alter state that the clearing branch does not reset. The class comment says the thread fetches all four series, which stops being true, so it changes as well.

One difference remains at the edge. If a later query would throw after an earlier series came back empty, the exception currently ends the thread before the view is switched. That query is no longer sent, so the view reaches "Keine Daten". I consider that acceptable, because the later answer could not have changed the outcome.

A test should use a stub DataServer that counts calls. An empty or null CPU average should lead to exactly one query, an empty RAM series to three, and four filled series to four queries and one create call with the maps in their present order. It should also confirm that each case without data disables the main-frame menu item and shows "Keine Daten".

@@ -3,8 +3,9 @@
  * constructor limits both date pickers and the day picker to the first day present in the server
  * statistic, and it shows only the refresh button, not radio buttons 3 and 4. calculateStatistic
  * reuses the start/ende/sa cache of the sibling panels, but it does not check which tab is
- * selected. Its returned thread fetches all four series, fills the shared GraphikPanelServer
- * instance, and then switches the view on the event thread between chart and "Keine Daten".
+ * selected. Its returned thread fetches the four series in turn, stopping at the first one without
+ * entries, fills the shared GraphikPanelServer instance if all have entries, and then switches the
+ * view on the event thread between chart and "Keine Daten".
  */
 package de.belnevex.emps.sus.gui.system;
 
@@ -73,10 +74,20 @@
 						// for example, a width of 1920 pixels gives 1820.
 						int anzahl = Toolkit.getDefaultToolkit().getScreenSize().width - 100;
 						DataServer dataserver = launcherInterface.getDataserver();
-						final SortedMap<Date, Double> cpuStatistics = dataserver.getServerCPULoadAVG(dateFrom, dateTo, anzahl);
-						final SortedMap<Date, Double> cpuMaxStatistics = dataserver.getServerCPULoadMaxAVG(dateFrom, dateTo, anzahl);
-						final SortedMap<Date, Double> ramStatistics = dataserver.getServerRAMLoadAVG(dateFrom, dateTo, anzahl);
-						final SortedMap<Date, Double> userStatistics = dataserver.getUserCountAVG(dateFrom, dateTo, anzahl);
+						// The chart needs every series, so each query is sent only when the one
+						// before it returned entries.
+						SortedMap<Date, Double> cpuStatistics = dataserver.getServerCPULoadAVG(dateFrom, dateTo, anzahl);
+						SortedMap<Date, Double> cpuMaxStatistics = null;
+						SortedMap<Date, Double> ramStatistics = null;
+						SortedMap<Date, Double> userStatistics = null;
+						if(hasEntries(cpuStatistics))
+							cpuMaxStatistics = dataserver.getServerCPULoadMaxAVG(dateFrom, dateTo, anzahl);
+						if(hasEntries(cpuMaxStatistics))
+							ramStatistics = dataserver.getServerRAMLoadAVG(dateFrom, dateTo, anzahl);
+						if(hasEntries(ramStatistics))
+							userStatistics = dataserver.getUserCountAVG(dateFrom, dateTo, anzahl);
+						// The last series has entries only if all the others have them too.
+						final boolean chartAvailable = hasEntries(userStatistics);
 
 						// One shared instance is used, so when create is skipped it keeps whatever
 						// it built before.
@@ -84,10 +95,8 @@
 
 						// create runs only when all four series exist and each has at least one
 						// entry; a single empty series blocks the whole chart.
-						if(cpuStatistics != null && cpuMaxStatistics != null && ramStatistics != null && userStatistics != null) {
-							if(cpuStatistics.size() > 0 && cpuMaxStatistics.size() > 0 && ramStatistics.size() > 0 && userStatistics.size() > 0) {
-								graphikPanelServer.create(cpuStatistics, cpuMaxStatistics, ramStatistics, userStatistics);
-							}
+						if(chartAvailable) {
+							graphikPanelServer.create(cpuStatistics, cpuMaxStatistics, ramStatistics, userStatistics);
 						}
 						// These run on the worker thread before the event-thread block below,
 						// which repeats them only when data is present.
@@ -97,23 +106,15 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 
-								// The same all-present, all-non-empty test as above decides
+								// The same result as above decides
 								// between showing the chart and enabling the main-frame menu item,
 								// or clearing everything with "Keine Daten".
-								if(cpuStatistics != null && cpuMaxStatistics != null && ramStatistics != null && userStatistics != null) {
-									if(cpuStatistics.size() > 0 && cpuMaxStatistics.size() > 0 && ramStatistics.size() > 0 && userStatistics.size() > 0) {
-										setPanel(graphikPanelServer.getPanel(susSystemTabbedPane.getSusGui()));
-										setJMenuBarSusSystemPanel(graphikPanelServer.getJMenuBar());
-										setFrame(graphikPanelServer.getStatistikFrameForFrame());
+								if(chartAvailable) {
+									setPanel(graphikPanelServer.getPanel(susSystemTabbedPane.getSusGui()));
+									setJMenuBarSusSystemPanel(graphikPanelServer.getJMenuBar());
+									setFrame(graphikPanelServer.getStatistikFrameForFrame());
 
-										susSystemTabbedPane.setHauptFrameJMenuItemEnabled(true);
-									} else {
-										setFrame(null);
-										setPanel(null);
-										setJMenuBar(null);
-										setStatistikPanelText("Keine Daten");
-										susSystemTabbedPane.setHauptFrameJMenuItemEnabled(false);
-									}
+									susSystemTabbedPane.setHauptFrameJMenuItemEnabled(true);
 								} else {
 									setFrame(null);
 									setPanel(null);
@@ -132,4 +133,8 @@
 		return thread;
 	}
 
+	private static boolean hasEntries(SortedMap<Date, Double> statistics) {
+		return statistics != null && statistics.size() > 0;
+	}
+
 }
